Menu and tab icons can only come from the few ids hard-coded in GxPageMgr ("conversation", "contact", "function", "me", "scan", "add_friend"). Any other icon id in the appui resource gets no icon, and there is no way to swap one of the built-in icons without editing this class. App code should be able to map its own icon ids, or override a built-in one, to a drawable or mipmap resource. The mapping must still hold after GxPageMgr is rebuilt, because the main activity builds a new instance each time.

Today getIcon is a closed switch over six string ids. Each case sets a resource id taken from R.drawable or R.mipmap, and the default branch returns null before anything is decoded. The ids are fixed at compile time. An entry in the appui resource whose icon attribute names something else shows up with no icon. The only fix is to add another case in this class. The same applies to replacing the artwork for, say, "me" with a themed variant. The icon ids are really data that comes from the parsed resource, but the code that maps them is not open at all.

I want a small, explicit registration step: an icon id maps to a resource id. getIcon consults that mapping before it falls back to the built-in switch. If the registered lookup comes first, registration serves both needs. It adds new ids, and it also lets a built-in id be overridden on purpose. Unregistering an id takes it out of the mapping, and a built-in id then falls back to its built-in icon.

The key choice is where the mapping lives. The static field gxPageMgr is reassigned at the end of every constructor call. The main activity builds a fresh GxPageMgr in its own setup, and the web bridge test builds instances too. A per-instance map would be lost each time a new manager is made. Code that registers icons early, for example in the application class before any activity exists, would also have no instance to register on. So the registry is a static map, and the register and unregister methods are static. That way they work before the first construction and stay in effect across later ones. The Context is still needed to decode. Decoding therefore stays in the instance method getIcon, which already holds context.

I also considered turning the whole switch into a map built in the constructor, with the built-in ids filled in first. It reads more cleanly, but it changes what happens for a null id. Right now switch (iconId) on a null String throws NullPointerException. HashMap.get(null) would quietly return null instead. Callers pass tabItem.getIcon() and item.getIcon() straight through. I don't want to change what they see when the parsed item has no icon attribute. With the registered lookup placed before the untouched switch, a null id first misses the map, because HashMap allows a null key and simply returns null. It then reaches the switch and throws exactly as it does now. The built-in behaviour for the six known ids and for unknown ids is unchanged unless someone registers something.

The register method rejects two inputs with IllegalArgumentException. A null iconId is rejected because it could never be looked up through the switch path anyway, and storing it would only hide mistakes. A resourceId of 0 is rejected because 0 is never a valid Android resource id. BitmapFactory.decodeResource would quietly return null for it at the later getIcon call, far from where the bad value came from. Rejecting at registration puts the error at the call site. Unregistering an id that was never registered is harmless, since HashMap.remove just returns null.

As for return values, a registered id decodes its resource through the same BitmapFactory.decodeResource(context.getResources(), ...) call the built-in path uses. The result is the same kind of Bitmap and can be null in the same cases, for example a resource that is not a bitmap. I see no reason to handle that differently from the built-in icons.

Take an example with an id "wallet" in the settings list of the appui resource. Under the present lines getIcon("wallet") falls to default and returns null, so the entry is drawn without an icon. After GxPageMgr.registerIcon("wallet", someDrawableId), getIcon("wallet") finds the registered Integer and returns the decoded bitmap of someDrawableId. That still holds if GxMainActivity then constructs a new GxPageMgr, because the registry is static.

A second example is the built-in "me". Today getIcon("me") always decodes R.drawable.icon_menu_me. After registerIcon("me", otherId) it decodes otherId. After unregisterIcon("me") it goes back to R.drawable.icon_menu_me, because the switch still handles that id once the map misses.

Thread safety is worth a thought. Icons are requested while building tabs and menus, which the callers do on the main thread. Registration is meant to happen at startup. A plain HashMap matches how the rest of this class uses its maps, and I won't add locking the class doesn't otherwise have. The javadoc on the registry field says the registry is static and explains why, so the lifetime is clear to readers.

Besides the new field and the two methods, two comments need updating. The class header describes the constructor, getItems and the static instance, and should now mention where icons come from. The comment on getIcon says that icon ids reuse the native tab ids plus scan and add_friend, and that unknown ids return null before decoding. That becomes incomplete once registered ids are checked first, so it should say registered ids take precedence and that the null-before-decoding rule applies only to ids that are neither registered nor built in. No new imports are needed, since HashMap and Map are already imported.

A test should pin down these cases. An unregistered unknown id still returns null. A registered new id returns a non-null bitmap for a real drawable. A registration survives constructing a second GxPageMgr. Overriding a built-in id and then unregistering it goes back to the built-in resource. getIcon(null) still throws NullPointerException. registerIcon with a null id or a resource id of 0 throws IllegalArgumentException. Tests should also unregister what they registered, because the static registry otherwise leaks between test cases.

@@ -3,7 +3,9 @@
  * an AppUIHome and registers one opener and one tab provider per GxPageType. getItems hands out
  * the parsed lists, and each item's type string then picks the strategy used by openPage or
  * getTabFragment. The last constructed instance is kept statically for global access.
- * onPageActivityResult reacts to pages started with GxPageRequestCode codes.
+ * onPageActivityResult reacts to pages started with GxPageRequestCode codes. Icons come from a
+ * fixed set of built-in ids, extended or overridden by ids registered through registerIcon; those
+ * registrations are static and stay in effect when a new instance is constructed.
  */
 package com.eltetec.app.ui.page;
 
@@ -37,6 +39,13 @@
      * each later construction replaces it.
      */
     private static GxPageMgr gxPageMgr;
+
+    /**
+     * Icon ids registered on top of the built-in ones, mapped to drawable or mipmap resource ids.
+     * Kept statically so registrations made before or between constructions stay in effect.
+     */
+    private static final Map<String, Integer> registeredIcons = new HashMap<>();
+
     private final Context context;
 
     private Map<GxPageType, GxPageOpener> pageOpenerMap = new HashMap<>();
@@ -61,6 +70,28 @@
 
     public static GxPageMgr getGxPageMgrInstance() {
         return gxPageMgr;
+    }
+
+    /**
+     * Makes getIcon decode resourceId for iconId. A built-in id such as "me" or "scan" may be
+     * registered too, and the registered resource then wins over the built-in one.
+     */
+    public static void registerIcon(String iconId, int resourceId) {
+        if (iconId == null) {
+            throw new IllegalArgumentException("iconId must not be null");
+        }
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        registeredIcons.put(iconId, resourceId);
+    }
+
+    /**
+     * Drops a registration made by registerIcon; a built-in id falls back to its built-in icon,
+     * any other id makes getIcon return null again.
+     */
+    public static void unregisterIcon(String iconId) {
+        registeredIcons.remove(iconId);
     }
 
 
@@ -103,11 +134,16 @@
     }
 
     /**
-     * Icon ids reuse the native tab ids plus the scan and add_friend menu pages; unknown ids
-     * return null before any decoding.
+     * Icon ids registered through registerIcon are looked up first. Otherwise icon ids reuse the
+     * native tab ids plus the scan and add_friend menu pages; ids that are neither registered nor
+     * built in return null before any decoding.
      */
     public Bitmap getIcon(String iconId) {
         int resourceId = 0;
+        Integer registeredId = registeredIcons.get(iconId);
+        if (registeredId != null) {
+            return BitmapFactory.decodeResource(context.getResources(), registeredId);
+        }
         switch (iconId) {
             case "conversation":
                 resourceId = R.drawable.icon_menu_conversation;
